A comment row only works inside the comments list screen today. Binding a comment anywhere else crashes, because deciding whether to show stars reads settings from that screen. Tapping the attached image also assumes that screen is the host. We want to reuse the row in other screens, such as a topic detail page or a preview. Those screens should be able to turn the star rating on or off themselves, and should get no stars by default. Inside the comments list, rows should behave exactly as they do now, with no change for its adapter.

The row reaches out to its host in two places. In `setValue`, whether the `ratingbar` is shown depends on `((ActCommentsList)getContext()).topicType.equals("1")` and the matching check on `commentStar`. In the click listener on `img_cover`, the code starts the gallery through `getContext().startActivity(intent)` and then calls `((ActCommentsList)getContext()).overridePendingTransition(...)`. The class comment even says the host must be ActCommentsList. If the context is any other activity, the first `setValue` call throws ClassCastException before the title, summary or time are set. So the row cannot be placed on a second screen at all.

The star decision is really a display option of the row. It only happens to come from the list screen's settings today. My plan is to keep that source of truth for the existing host and let any other host set the option directly. I'll hold the choice in a nullable `Boolean showStars`. `null` means "ask the host if it is an ActCommentsList". A non-null value is an explicit choice from whoever built the row. A plain boolean with a default can't tell "never set" apart from "set to false". That difference matters, because the list screen must keep getting its per-topic behaviour without touching its adapter.

There are two ways to set the option. One is a new constructor `ItemComment(Context, boolean)`, for code that builds rows by hand. The other is a public `setShowStars(boolean)`, for code that recycles rows or changes its mind later. The existing one-argument constructor leaves the field null, so `new ItemComment(getContext())` in AdaCommentsList still lands in the host-driven path. The test that pulls row 0 out of the list adapter also builds through that adapter, so it should see the same row as before.

The resolution goes into a small `isStarsShown()`. It returns the explicit value if there is one. Otherwise, when the context is an ActCommentsList, it evaluates exactly the old expression: `host.topicType.equals("1") && host.commentStar.equals("1")`. I keep the `.equals` call on the host fields instead of switching to `"1".equals(...)`. A null `topicType` would then still fail the same way it does today, and this work is not about those fields. For any other context with no explicit choice the answer is false, and the stars stay hidden. That matches the request that unknown hosts get no stars by default.

The visibility logic moves into `applyStars(msgDiscussInfo)`. When stars are shown it makes the bar visible and sets `getStar()`. Otherwise it hides the bar, which is the same pair of branches `setValue` has now. `setValue` then calls it in place of the inline block. I also keep a reference to the last bound `MsgDiscussInfo` in `boundInfo`. That way `setShowStars` can re-apply the option right away when it is called after binding. Otherwise a host that flips the option on an already bound row would see no change until the next `setValue`. Before any binding, `setShowStars` only records the value, and the next `setValue` applies it.

The comment "Stars show only when topicType and commentStar are both "1"." becomes false for hosts other than the list screen. I replace it with a comment on `isStarsShown` that describes both paths. The class-level comment that insists on ActCommentsList is rewritten to say the row follows that screen's settings there and takes `setShowStars` elsewhere.

For the image tap, the body of the listener moves into `openGallery()`. The URL list, the `ActCommentGallery` intent and the `"image_urls"` extra stay exactly as they are, so the gallery gets the same data. The difference is how the host is treated. If the context is an `Activity`, it starts the gallery and calls `overridePendingTransition` with the same fade animations. ActCommentsList has that method and is probably an Activity subclass, so the list screen keeps its fade. If the context is not an Activity, the row adds `FLAG_ACTIVITY_NEW_TASK` before starting the gallery and skips the transition. Android requires that flag when starting an activity from a non-activity context, and there is no window to animate. This needs a new import of `android.app.Activity`.

I considered letting the host pass in an interface or a callback for the star decision. The row's job is narrow, though, and a single flag covers what other screens need. An interface would also make ActCommentsList implement something new, and this task should not touch that class. Another option was to move the decision into the adapter entirely. That would remove the behaviour AdaCommentsList gets for free today and force an adapter change, which the task rules out.

Two examples show the difference. First, a row built by AdaCommentsList inside ActCommentsList with `topicType` "1", `commentStar` "1" and a comment whose star is 4. Today the bar is visible at rating 4. Afterwards `showStars` is null, the host check gives true, and `applyStars` shows the bar at rating 4. The result is identical. With `commentStar` "0" the bar is GONE before and after. Second, a row built with `new ItemComment(someOtherActivity)` and bound to the same comment. Today `setValue` throws ClassCastException at the cast. Afterwards the row binds avatar, cover, title, summary and time, and the bar is GONE. With `new ItemComment(someOtherActivity, true)` the bar is visible at rating 4.

On the tap path with an ActCommentsList host, the gallery opens with the fade as before. The only change is that the cast now targets Activity rather than the list screen. With an application context, today the plain `startActivity` would be refused for missing the new-task flag, and the cast after it would fail anyway. Afterwards the gallery starts in its own task without a transition.

There are a few edge cases. `setShowStars` before `setValue` leaves `boundInfo` null, so nothing is applied early, and that avoids reading a star from nothing. `setShowStars(false)` on a row inside ActCommentsList overrides the host even when both settings are "1", which is the point of an explicit choice. There is no way to go back to host-driven mode once a value is set. I don't see a need for one, since the list screen never sets it. The handling of an empty or null `getImg()` stays as it is, and so does the existing comment about it.

A test should pin down several things. In ActCommentsList with both settings "1", the row from the adapter shows the bar with the comment's star. A row in a plain activity binds without throwing and hides the bar. The explicit constructor shows the bar in that plain activity. Calling `setShowStars(false)` after binding hides a bar that was visible. A click on the cover from a non-activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the same `image_urls` extra.

@@ -1,5 +1,6 @@
 package com.draderel.iappk.generalgateway.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * One comment row. The host context must be ActCommentsList, because the star setting and the
- * gallery transition cast to it.
+ * One comment row. Inside ActCommentsList the stars follow the host's topicType and commentStar
+ * unless setShowStars or the two-argument constructor decides otherwise. Any other host gets no
+ * stars until it asks for them. The gallery opens from any context; only an Activity host gets
+ * the fade transition.
  */
 public class ItemComment extends RelativeLayout {
 
@@ -35,6 +38,16 @@
 	private TextView tv_time;
 	
 	private String infoid;
+
+	// null means the ActCommentsList host decides; otherwise the value given by the creator.
+	private Boolean showStars;
+	private MEDiscuss.MsgDiscussInfo boundInfo;
+
+	public ItemComment(Context context, boolean showStars) {
+		super(context);
+		this.showStars = showStars;
+		initView(context);
+	}
 
 	public ItemComment(Context context) {
 		super(context);
@@ -63,15 +76,7 @@
 		img_cover.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The gallery gets a list holding only this comment's image. ArrayList is
-				// Serializable, so the cast for the extra is valid.
-				List<String> picUrlList = new ArrayList<String>();
-				picUrlList.add(imgUrl);
-				Intent intent = new Intent(getContext(),
-						ActCommentGallery.class);
-				intent.putExtra("image_urls", (Serializable) picUrlList);
-				getContext().startActivity(intent);
-				((ActCommentsList)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				openGallery();
 			}
 		});
 		
@@ -83,7 +88,57 @@
 		});
 	}
 
+	private void openGallery() {
+		// The gallery gets a list holding only this comment's image. ArrayList is
+		// Serializable, so the cast for the extra is valid.
+		List<String> picUrlList = new ArrayList<String>();
+		picUrlList.add(imgUrl);
+		Context context = getContext();
+		Intent intent = new Intent(context,
+				ActCommentGallery.class);
+		intent.putExtra("image_urls", (Serializable) picUrlList);
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			// Outside an activity the gallery needs its own task and opens without the fade.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	public void setShowStars(boolean showStars) {
+		this.showStars = showStars;
+		if (boundInfo != null) {
+			applyStars(boundInfo);
+		}
+	}
+
+	// An explicit choice wins. Otherwise an ActCommentsList host shows stars only when
+	// topicType and commentStar are both "1", and any other host shows none.
+	private boolean isStarsShown() {
+		if (showStars != null) {
+			return showStars;
+		}
+		Context context = getContext();
+		if (context instanceof ActCommentsList) {
+			ActCommentsList host = (ActCommentsList) context;
+			return host.topicType.equals("1") && host.commentStar.equals("1");
+		}
+		return false;
+	}
+
+	private void applyStars(MEDiscuss.MsgDiscussInfo msgDiscussInfo) {
+		if (isStarsShown()) {
+			ratingbar.setVisibility(View.VISIBLE);
+			ratingbar.setRating(msgDiscussInfo.getStar());
+		} else {
+			ratingbar.setVisibility(View.GONE);
+		}
+	}
+
 	public void setValue(MEDiscuss.MsgDiscussInfo msgDiscussInfo) {
+		boundInfo = msgDiscussInfo;
 		img.setVisibility(View.VISIBLE);
 		img.setObj(msgDiscussInfo.getAccountImg());
 		// With no attached image the cover is hidden, so the old imgUrl cannot be opened. A null
@@ -97,13 +152,7 @@
 		}
 		
 		
-		// Stars show only when topicType and commentStar are both "1".
-		if (((ActCommentsList)getContext()).topicType.equals("1") && ((ActCommentsList)getContext()).commentStar.equals("1")) {
-			ratingbar.setVisibility(View.VISIBLE);
-			ratingbar.setRating(msgDiscussInfo.getStar());
-		}else {
-			ratingbar.setVisibility(View.GONE);
-		}
+		applyStars(msgDiscussInfo);
 		
 		tv_title.setText(msgDiscussInfo.getAccountName());
 		tv_summary.setText(msgDiscussInfo.getInfo());
